When the aqua staff's projectile reaches the end of its flight, it simply disappears. A shot steered close to a group but not within a block of anyone does nothing at all, which makes the staff feel unfinished. The projectile should end its timed flight with a visible splash that damages living entities within about three blocks, once per shot, for half of what a direct hit deals at the same PowerTotal. Whoever a direct hit spares must be spared by the splash too. Direct hits and flight time stay as they are, and a projectile already gone before its time runs out should not splash.

Right now the end of the flight is pure cleanup. Each flying tick queues a piece of work for 20 ticks later, and that work only checks that it is not on the client and then calls m_146870_ on the projectile. Until then, damage comes only from the box reaching 1 block each way around the projectile. A target whose body starts two blocks from the spot where the flight ends is never touched, however well the shot was placed.

The natural place for the splash is that queued work, because it is already the one point that decides when a timed flight is over. The catch is that it is queued on every tick. Today that is harmless, since asking for the removal again changes nothing that matters. With a splash attached, every leftover piece of work would splash again from the last position, up to roughly twenty times. So the burst and the removal both sit behind m_6084_ on the projectile. The first work to run finds it alive, bursts and removes it, and the later ones find it gone and do nothing. I could instead count ticks and queue only once, but that needs state on the projectile, and the existing queueing already gives the right moment.

The same check settles the early ending. If the projectile is removed before the first queued work runs, which probably happens when it strikes a block, nothing bursts. That matches the request, which is about the timed end only. I rely on m_6084_ being false once m_146870_ has run, and that is worth confirming in game, since the once-per-shot promise rests on it.

Who may be hurt has to be the same question in both places. The present condition rejects the shooter, tamed animals the shooter owns, anything that is not a LivingEntity, and entities for which m_21254_ is true. Copying that long expression into the burst would invite the two to drift apart, so I move it into isTarget and have the loop and the burst both ask it. The order of the checks differs a little, but the answers do not: an owned wolf is refused, a stranger's wolf is accepted, and a blocking player is refused. When the shooter is not a LivingEntity, the ownership question counts as no, as it does today.

For strength, a direct hit is 5 + PowerTotal, and the burst deals half of that. Take a shooter with PowerTotal 3 and a target beginning two blocks from the end point. Under the present lines it takes nothing. Under the new ones the box reaches 3 blocks each way, the target is inside it, and it takes (5 + 3) / 2, so 4. With PowerTotal 0 the burst deals 2.5. A target starting four blocks away along one axis takes nothing either way. The burst reads PowerTotal when it goes off, with the same fallback to a new PlayerVariables that direct hits use, so a shooter who has left by then should still produce a sensible number.

I keep the burst to damage plus the m_20095_ call that direct hits also make. A lingering effect stays the reward for actually connecting. Something hit directly in the last few ticks will probably gain little from the burst, because the game tends to ignore a weaker blow right after a stronger one. That suits me, as the splash is meant for near misses and not as a bonus on top of a hit.

The reach is a box, like the one used in flight, so corners extend further than three blocks and walls do not shield anyone. The flight box already ignores walls in the same way, and I see no reason for the splash to be stricter. The particles are spread wide enough to suggest the area, using two of the types the projectile already emits.

The tests worth having are these: one splash per shot even though many removals are queued; damage 4 at PowerTotal 3 for a target two blocks off; none for the shooter, their own pet or a blocking player; and no splash after an early removal. The class comment describes how a flight ends, so it has to mention the burst as well.

@@ -4,7 +4,9 @@
  * Targets come from a box reaching 1 block each way around x, y, z and are sorted nearest first by
  * squared distance. Each hit scales with the shooter's PowerTotal from the player-variables
  * capability. A removal is queued on every tick, so the first queued one ends the flight about 20
- * ticks after the first tick.
+ * ticks after the first tick. That removal comes with a burst, which hits living entities in a box
+ * reaching 3 blocks each way for half the damage of a direct hit. A projectile that is gone before
+ * then does not burst.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AquaStaffWhileProjectileFlyingTickProcedure {
+	// How far the final burst reaches each way from the projectile, in blocks.
+	private static final double BURST_REACH = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -43,10 +48,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123803_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 3, 0.15, 0.15, 0.15, 0);
 			for (Entity entityiterator : _entfound) {
-				// Skips the shooter, tamed animals the shooter owns, non-living entities and
-				// entities for which m_21254_ is true.
-				if (entityiterator != entity && (!(entityiterator instanceof TamableAnimal _tamIsEnt && entity instanceof LivingEntity _livEnt ? _tamIsEnt.m_21830_(_livEnt) : false)) && entityiterator instanceof LivingEntity
-						&& (!(entityiterator instanceof LivingEntity _livEnt_1 && _livEnt_1.m_21254_()))) {
+				if (isTarget(entity, entityiterator)) {
 					entityiterator.m_20095_();
 					// Amount is 5 + PowerTotal, so PowerTotal 3 gives 8; without the capability, a
 					// new PlayerVariables supplies the value.
@@ -59,12 +61,38 @@
 						_level.m_8767_(ParticleTypes.f_123769_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 3, 0.2, 0.2, 0.2, 1);
 				}
 			}
-			// Queued on every flying tick; the first to run removes the projectile, and the
-			// client-side check keeps removal to the server.
+			// Queued on every flying tick; the first to run bursts and removes the projectile, and
+			// the later ones find it gone and do nothing. The client-side check keeps both to the
+			// server.
 			ShadowsofelementaryMod.queueServerWork(20, () -> {
-				if (!immediatesourceentity.f_19853_.m_5776_())
+				if (!immediatesourceentity.f_19853_.m_5776_() && immediatesourceentity.m_6084_()) {
+					burst(entity, immediatesourceentity);
 					immediatesourceentity.m_146870_();
+				}
 			});
 		}
 	}
+
+	// Skips the shooter, tamed animals the shooter owns, non-living entities and entities for which
+	// m_21254_ is true.
+	private static boolean isTarget(Entity shooter, Entity candidate) {
+		if (candidate == shooter || !(candidate instanceof LivingEntity _livCand) || _livCand.m_21254_())
+			return false;
+		return !(candidate instanceof TamableAnimal _tamIsEnt && shooter instanceof LivingEntity _livEnt && _tamIsEnt.m_21830_(_livEnt));
+	}
+
+	// Damages every target in the burst box once, for half of a direct hit and without its effect.
+	private static void burst(Entity shooter, Entity projectile) {
+		if (!(projectile.f_19853_ instanceof ServerLevel _level))
+			return;
+		final Vec3 _center = new Vec3(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
+		_level.m_8767_(ParticleTypes.f_123803_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 40, 1.5, 1.5, 1.5, 0);
+		_level.m_8767_(ParticleTypes.f_123772_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 20, 1.5, 1.5, 1.5, 0);
+		double _power = shooter.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables()).PowerTotal;
+		for (LivingEntity _target : _level.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(BURST_REACH), e -> isTarget(shooter, e))) {
+			_target.m_20095_();
+			// PowerTotal 3 gives 4, against 8 for a direct hit.
+			_target.m_6469_(DamageSource.f_19319_, (float) ((5 + _power) / 2));
+		}
+	}
 }
